A single emoticon cannot be reached reliably by its name through the provider. With a word as the last path segment, such as "/emoticon/smile", a query returns null and an update returns -1. With digits, such as "/emoticon/12", query and update work but delete returns -1. Query, update and delete should all accept one emoticon's address whatever its name looks like, and existing collection calls should behave as they do now. Clients also need a safe, public way to form such an address from a name, and the provider's reported type should distinguish the collection from one emoticon.

The provider sorts incoming addresses into three codes. The bare "/emoticon" path is code 1, a purely numeric segment after it is code 2, and any other single segment is code 3. That would be a sensible split if digits meant a row id and text meant a name. Here they do not: the numeric branch of query passes the segment to queryEmoticonByName, so "12" is treated as a name exactly as "smile" would be.

The trouble comes from each operation handling a different subset of those codes. Query serves codes 1 and 2 and lets code 3 fall into its default branch. Update does the same and returns -1 for code 3. Delete does the reverse: it admits codes 1 and 3 and refuses code 2. So there is no form of single-emoticon address that works for all three operations, and which ones fail depends only on whether the name happens to be made of digits.

Take "/emoticon/smile" with no selection arguments. Today the matcher gives 3, query reaches the default branch and the caller gets a null cursor. An update to the same address gives -1. A delete works, because code 3 leads to deleteEmoticon with the last path segment. A client can therefore remove "smile" by address but can neither read nor store it that way.

Now take "/emoticon/12". The matcher gives 2, so query looks up the name "12" and update goes through queryAndUpdateOrInsert, but delete stops at its first check and returns -1. There is also an oddity in update: the path segment is never handed to the manager, only the parsed record is. A client that wants to update or insert "smile" has to address some arbitrary number to get onto the right branch.

I could repair this by listing both codes in every switch and every condition. It would work, but it keeps a distinction that no longer means anything and leaves the next operation free to forget one half of it again. Since digits and text both denote a name, I prefer a single record code with a single "*" pattern. That wildcard accepts any text in one segment, digits included, so "/emoticon/12" still matches and keeps the value 2. The constants are private, so collapsing them touches nothing outside the class.

With one record code, both examples behave alike. "/emoticon/smile" matches 2, query looks up "smile", update takes the update-or-insert route and delete removes "smile". "/emoticon/12" matches 2 as well; query and update do what they do now, and delete calls deleteEmoticon with "12" instead of returning -1. That last result is a visible change, but it is the one being asked for.

The precedence rules stay where they are. In query, a first selection argument still wins over the path segment, and this now holds for textual addresses too. In delete, a non-empty selection still means that its first argument names the victim, and only without one does the path segment count. The two rules differ slightly, since delete ignores arguments when the selection is empty. I do not want to unify them here, because that would alter which row an existing call deletes.

The collection address needs care because a bare delete on it clears everything. Its pattern and its branches keep their meaning, and an address with a further segment, such as "/emoticon/a/b", still matches no pattern. Query then returns null, while update and delete return -1, as before.

Making names part of the address raises the question of how clients build it. Emoticon names may well contain a slash, a space or a bracket, and plain string concatenation turns a slash into a second segment that matches nothing. Appending the name as a path segment through the platform's Uri builder encodes it, and the matcher and getLastPathSegment both work on the decoded segment. A name like "a/b" therefore travels as one segment and arrives as "a/b". I want that in a public helper next to a public collection address, so that callers do not each work out the encoding themselves.

The helper must refuse an empty name. Appending an empty segment yields a path that ends in a slash, and the platform drops empty segments when it splits the path. The result would match the collection, and a delete meant for one emoticon would clear the table. Throwing IllegalArgumentException at the point of construction is far better than handing out such an address. TextUtils.isEmpty covers null at the same time.

The reported type also follows naturally from this. getType returns null for everything today, so a client holding an address cannot tell whether it stands for all emoticons or for one. With two meaningful codes, the platform's directory and item prefixes express the difference directly, and an unmatched address keeps returning null. Both strings are built from the authority, so they cannot drift from it. The only new import is ContentResolver, which supplies the prefixes and the content scheme.

One limit of update remains and deserves a line in its comment: the segment picks the route, while what is stored comes from the JSON body alone. Sending a "wink" record to "/emoticon/smile" stores the body that was sent. Numeric addresses already work like this, and clients that use an arbitrary number today probably depend on it, so rejecting a mismatch would break them. I leave it as it is and write it down.

Several comments would become false otherwise. The file header speaks of three codes, the matcher comment explains the split between digits and text, the query comment mentions a numeric segment, and the comments on delete and update say which codes they reject. All of them have to describe the two kinds of address instead, or the next reader will look for a code 3 that no longer exists.

Tests should run query, update and delete against both "/emoticon/smile" and "/emoticon/12" and check that each reaches the manager with the expected name or record. They should also pin that a selection argument beats the segment in query, and that a bare "/emoticon" delete still clears everything. For the address helper, a name with a slash should round-trip through getLastPathSegment, and an empty or null name should throw. For getType, one case per kind of address and one unmatched path are enough. Whether the manager treats textual names differently from numeric ones is still worth checking, though delete already passes it textual names, so it probably does not.

@@ -1,13 +1,16 @@
 /*
  * Exposes the emoticon table to other components as a read/write content provider whose cursors
- * carry each record as one JSON string. Incoming URIs are matched to one of three codes, and each
- * operation dispatches on that code to EmoticonManager. Update bodies arrive as a JSON string
+ * carry each record as one JSON string. Incoming URIs are matched to one of two codes, one for the
+ * whole table and one for a single record addressed by its name, and each operation dispatches on
+ * that code to EmoticonManager. Clients should build record addresses with buildEmoticonUri, which
+ * takes care of encoding the name. Update bodies arrive as a JSON string
  * under the same column name that query results use. Every method reaches the manager through the
  * application context stored in onCreate, so onCreate must have succeeded first.
  */
 package com.brirevan.camera.app.module.emoticon.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -35,22 +38,56 @@
 
     public static final String AUTHORITY = "com.brirevan.camera.app.provider.emoticon";
 
+    private static final String PATH_EMOTICON = "emoticon";
+
+    /**
+     * Address of the whole emoticon table. Use buildEmoticonUri for the address of one record.
+     */
+    public static final Uri CONTENT_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath(PATH_EMOTICON)
+            .build();
+
+    /**
+     * Type reported for the address of the whole table.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+
+    /**
+     * Type reported for the address of a single record.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
     private static final int MATCH_ALL_CODE = 1;
-    private static final int MATCH_NUMBER_CODE = 2;
-    private static final int MATCH_CHAR_CODE = 3;
-
-    /**
-     * Path patterns: "/emoticon" gives code 1, and "/emoticon/<digits>" gives code 2 because "#"
-     * matches only numbers. Any other single segment, such as "/emoticon/smile", gives code 3.
+    private static final int MATCH_RECORD_CODE = 2;
+
+    /**
+     * Path patterns: "/emoticon" gives code 1, and "/emoticon/<name>" gives code 2. The segment is
+     * always a name, never a row id, so "/emoticon/12" and "/emoticon/smile" are treated alike;
+     * "*" matches both.
      */
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private Context mContext;
 
     static {
-        mMatcher.addURI(AUTHORITY, File.separator + "emoticon", MATCH_ALL_CODE);
-        mMatcher.addURI(AUTHORITY, File.separator + "emoticon" + File.separator + "#", MATCH_NUMBER_CODE);
-        mMatcher.addURI(AUTHORITY, File.separator + "emoticon" + File.separator + "*", MATCH_CHAR_CODE);
+        mMatcher.addURI(AUTHORITY, File.separator + PATH_EMOTICON, MATCH_ALL_CODE);
+        mMatcher.addURI(AUTHORITY, File.separator + PATH_EMOTICON + File.separator + "*", MATCH_RECORD_CODE);
+    }
+
+    /**
+     * Builds the address of the record with the given name. The name is encoded as one path
+     * segment, so it may contain slashes, spaces or other reserved characters.
+     *
+     * An empty name is rejected: its address would match the whole table, and deleting it would
+     * clear every record.
+     */
+    public static Uri buildEmoticonUri(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("emoticon name is empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(name).build();
     }
 
     /**
@@ -81,14 +118,14 @@
                 List<DbEmoticon> dbEmoticons = EmoticonManager.getInstance(mContext).queryAllEmoticon();
                 cursor = listConvertToCursor(dbEmoticons);
                 break;
-            // Looks up by name: the first selection argument wins, otherwise the numeric last path
-            // segment is used. For example, "/emoticon/12" with no arguments looks up the name
-            // "12".
-            case MATCH_NUMBER_CODE:
+            // Looks up by name: the first selection argument wins, otherwise the last path segment
+            // is used. For example, with no arguments "/emoticon/12" looks up the name "12" and
+            // "/emoticon/smile" looks up the name "smile".
+            case MATCH_RECORD_CODE:
                 cursor = convertToCursor(EmoticonManager.getInstance(mContext).queryEmoticonByName(
                         selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment()));
                 break;
-            // Code 3 and unmatched URIs return a null cursor.
+            // Unmatched URIs return a null cursor.
             default:
                 break;
         }
@@ -96,9 +133,22 @@
         return cursor;
     }
 
+    /**
+     * Tells a client whether an address stands for the whole table or for one record. Unmatched
+     * URIs have no type and give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mMatcher.match(uri)) {
+            case MATCH_ALL_CODE:
+                return CONTENT_TYPE;
+
+            case MATCH_RECORD_CODE:
+                return CONTENT_ITEM_TYPE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,20 +157,20 @@
     }
 
     /**
-     * Only code 1 and code 3 URIs are accepted, so "/emoticon/12" returns -1. A non-empty
-     * selection deletes by its first argument, code 3 deletes by the last segment, and a bare
-     * "/emoticon" clears everything.
+     * Accepts the table and any single record; unmatched URIs return -1. A non-empty selection
+     * deletes by its first argument. Without one, a record address such as "/emoticon/12" or
+     * "/emoticon/smile" deletes by its last segment, and a bare "/emoticon" clears everything.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtil.d(TAG, "delete() returned: " + uri);
         int code = mMatcher.match(uri);
-        if (code != MATCH_ALL_CODE && code != MATCH_CHAR_CODE) {
+        if (code != MATCH_ALL_CODE && code != MATCH_RECORD_CODE) {
             return -1;
         }
         if (!TextUtils.isEmpty(selection)) {
             return EmoticonManager.getInstance(mContext).deleteEmoticon(selectionArgs[0]);
-        } else if (code == MATCH_CHAR_CODE) {
+        } else if (code == MATCH_RECORD_CODE) {
             return EmoticonManager.getInstance(mContext).deleteEmoticon(uri.getLastPathSegment());
         } else {
             return EmoticonManager.getInstance(mContext).deleteAll();
@@ -128,15 +178,17 @@
     }
 
     /**
-     * Code 2 goes through query-then-update-or-insert, code 1 through a plain update, and code 3
-     * returns -1. In both accepted cases the record is parsed from the JSON in values.
+     * A record address goes through query-then-update-or-insert, the table address through a plain
+     * update, and unmatched URIs return -1. In both accepted cases the record is parsed from the
+     * JSON in values. The path segment only selects the route: it is not compared with the record,
+     * and what gets stored comes from the JSON alone.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtil.d(TAG, "update() returned: " + uri);
         int code = mMatcher.match(uri);
         switch (code) {
-            case MATCH_NUMBER_CODE:
+            case MATCH_RECORD_CODE:
                 return EmoticonManager.getInstance(mContext).queryAndUpdateOrInsert(contentValueToDbEmoticon(values));
 
             case MATCH_ALL_CODE:
